The scheduled reboot can only be set for a time of day, so the device restarts every day whether or not that suits the place it runs in. A shop that wants a restart only on certain nights has no way to ask for it. Let callers choose the days of the week along with the time, with an empty choice meaning no restart at all. A new schedule must fully replace the earlier one, of either kind, and cancelling must clear whatever is set. Callers that pass only a time should still get a daily reboot.

Today scheduleRestart takes a LocalTime and nothing else. It hands AlarmManager one repeating RTC_WAKEUP alarm whose first trigger is time.nextOccurrence().toEpochMillis() and whose interval is AlarmManager.INTERVAL_DAY. The interval is fixed, so a caller can move the hour of the reboot but cannot skip a day. cancelScheduledRestart removes that single alarm by building an equal PendingIntent with request code 0.

The limit comes from the shape of the alarm itself. A repeating alarm has one start and one constant period, and a choice such as Monday and Wednesday has unequal gaps of two and five days. No single call to setRepeating can express that. Each chosen day therefore needs its own alarm with a period of seven days, and those alarms have to coexist.

Coexistence is where the present code stands in the way. rebootPendingIntent always passes 0 as the request code, and it always wraps the same explicit RebootReceiver intent. AlarmManager treats alarms with equal PendingIntents as the same alarm, so setting a second one would silently replace the first. The request code is the natural thing to vary, because two PendingIntents that differ only in that code are not equal. I turn rebootPendingIntent into a function that takes the code, and the intent stays as it is.

For the codes I use DayOfWeek.value, which runs from 1 for Monday to 7 for Sunday, and I keep 0 for the daily alarm. The ranges cannot collide, and the code for a day is derived from the day rather than from its position in the caller's set. Keeping 0 also matters for an app update: a daily alarm that is already registered still matches the PendingIntent built by the new code, so it can still be replaced or cancelled.

One alternative is to keep the daily alarm and let the receiver decide whether today is a chosen day. That needs the selected days to be stored somewhere the receiver can read, and it wakes the device on days when nothing should happen. Another is a one-shot alarm that sets its successor when it fires. That also depends on stored state, and on the receiver finishing its work just before the device goes down. Weekly alarms keep the whole choice inside AlarmManager, so RebootReceiver can keep reacting to a plain broadcast.

I add the choice of days as a second scheduleRestart with a Set<DayOfWeek> parameter. A set fits because a day is either chosen or not, and duplicates or order have no meaning. ScheduleRestart.kt already calls the form with only a time, and so does a test with LocalTime.of(4, 0). Both must keep compiling, and the daily form keeps its trigger expression, its interval and its request code.

Take Wednesday 5 June 2024 at 10:00, with a wish to reboot at 04:00 on Mondays and Wednesdays. With the present lines the only possible call is scheduleRestart(LocalTime.of(4, 0)), which repeats every INTERVAL_DAY, so the device also reboots on the other five days. With the new lines the Monday alarm first triggers on 10 June at 04:00 with request code 1. The Wednesday alarm first triggers on 12 June at 04:00 with request code 3. Each then repeats after seven days.

The Wednesday in that example is the delicate case. TemporalAdjusters.nextOrSame returns the current date when today is already the wanted day, which gives 5 June at 04:00, six hours in the past. AlarmManager fires an alarm with a past trigger time straight away, and here that would mean an immediate reboot in the middle of the working day. So I compare the candidate with now and add a week unless it is strictly later. If the requested time were 23:00 instead, the candidate would be 5 June at 23:00 and would stand as it is.

The strict comparison also helps after the reboot itself. Android drops registered alarms when the device restarts, so the app probably schedules again on startup, and that still has to be checked for whoever passes days. If it does so at 04:02 on a Wednesday, the candidate of 04:00 has passed and the next trigger is a week later. The device does not enter a loop of reboots. Since one reboot drops the alarms of all the chosen days, the caller has to pass the full set again each time.

I compute the trigger with ZonedDateTime from the date library that already supplies LocalTime. The existing nextOccurrence extension only answers for a time of day, so I leave it to the daily form. Working in the zone means that the first trigger has the right wall-clock hour even when a clock change lies between now and the chosen day. Later repeats are still a fixed number of milliseconds apart, so a clock change shifts them by an hour until the schedule is set again. The daily alarm already behaves that way with INTERVAL_DAY.

Replacing an earlier schedule needs care in both directions. If a weekday plan is set and a caller then asks for a daily reboot, the daily alarm overwrites only code 0, and the weekday alarms would survive beside it. The daily form therefore cancels codes 1 to 7 first. The weekday form starts with cancelScheduledRestart, which clears the daily alarm as well as any day that is no longer chosen. Going from Monday and Wednesday to Wednesday alone must not leave Monday behind.

An empty set needs no special branch. The weekday form cancels everything and then loops over nothing, so no reboot remains scheduled. I prefer that to throwing, because a settings screen where every day is unticked plainly means no restart, and I state it in the KDoc. Cancelling an alarm that was never set is harmless in AlarmManager, so cancelScheduledRestart can go through all eight codes without recording which ones are in use.

Both forms end in the same setRepeating call, so I move it into one private function that takes the trigger, the interval and the request code. The remark about repeating alarms being inexact from API 19 on moves with it, since it holds for weekly alarms too. The comment in cancelScheduledRestart speaks of request code 0 only, and the file header describes a single alarm, so both have to be brought into line.

A test should pin down the set of alarms rather than only the first one. Scheduling Monday and Wednesday should leave exactly two alarms, each seven days apart in its repeats, on the right weekdays and later than now. Choosing today with a time that has passed should give a trigger in the coming week. Switching from days to daily, and back, should leave only the alarms of the latest call. Cancelling after either form, and scheduling with an empty set, should leave none.

@@ -1,10 +1,11 @@
 /*
  * Device queries and root-based actions. Orientation, smallest width and ANDROID_ID are read from
- * the application context, while root checks and the daily reboot run through an su binary found
- * at the first existing path in suPaths. scheduleRestart sets a repeating RTC_WAKEUP alarm whose
- * broadcast reaches RebootReceiver, which runs su with reboot; cancelScheduledRestart removes it
- * by building an equal PendingIntent. The private getters recompute their values on each read, so
- * nothing is cached.
+ * the application context, while root checks and scheduled reboots run through an su binary found
+ * at the first existing path in suPaths. scheduleRestart sets repeating RTC_WAKEUP alarms, either
+ * one for every day or one for each chosen day of the week, whose broadcast reaches RebootReceiver,
+ * which runs su with reboot. Request codes keep the alarms apart; cancelScheduledRestart removes
+ * them all by building equal PendingIntents. The private getters recompute their values on each
+ * read, so nothing is cached.
  */
 package com.ralvato.deviceextensions
 
@@ -19,10 +20,19 @@
 import com.ralvato.appextensions.nextOccurrence
 import com.ralvato.appextensions.pendingIntentFlags
 import com.ralvato.appextensions.toEpochMillis
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.TemporalAdjusters
 import java.io.File
 
 object Device {
+
+    // Request code of the daily reboot alarm. The alarm for a day of the week uses DayOfWeek.value
+    // instead, which runs from 1 (Monday) to 7 (Sunday), so the codes never collide.
+    private const val DAILY_REQUEST_CODE = 0
+
+    private const val INTERVAL_WEEK = 7 * AlarmManager.INTERVAL_DAY
 
     // Where su is installed on rooted Android devices.
     private val suPaths = arrayOf(
@@ -73,23 +83,33 @@
     }
 
     /**
-     * Reboots the device every day at the given time, through su.
+     * Reboots the device every day at the given time, through su. Replaces any earlier schedule.
      */
     fun scheduleRestart(time: LocalTime) {
-        // Repeating alarms are inexact from API 19 on, so the reboot may drift from the exact time
-        // of day.
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            time.nextOccurrence().toEpochMillis(),
-            AlarmManager.INTERVAL_DAY,
-            rebootPendingIntent
+        // The daily alarm itself is overwritten below, as its request code is always the same.
+        cancelWeekdayRestarts()
+        setRestartAlarm(
+            time.nextOccurrence().toEpochMillis(), AlarmManager.INTERVAL_DAY, DAILY_REQUEST_CODE
         )
     }
 
+    /**
+     * Reboots the device at the given time on the given days of the week only, through su. Replaces
+     * any earlier schedule; with no days, nothing stays scheduled.
+     */
+    fun scheduleRestart(time: LocalTime, days: Set<DayOfWeek>) {
+        cancelScheduledRestart()
+        days.forEach { setRestartAlarm(nextRestartMillis(time, it), INTERVAL_WEEK, it.value) }
+    }
+
+    /**
+     * Removes the daily alarm and the alarms of all days of the week, whichever are set.
+     */
     fun cancelScheduledRestart() {
-        // Matches the scheduled alarm because rebootPendingIntent builds an equal intent, with the
-        // same component and request code 0.
-        alarmManager.cancel(rebootPendingIntent)
+        // Matches the scheduled alarms because rebootPendingIntent builds equal intents, with the
+        // same component and request codes.
+        alarmManager.cancel(rebootPendingIntent(DAILY_REQUEST_CODE))
+        cancelWeekdayRestarts()
     }
 
     /**
@@ -105,11 +125,34 @@
         }
     }
 
+    private fun setRestartAlarm(firstMillis: Long, intervalMillis: Long, requestCode: Int) {
+        // Repeating alarms are inexact from API 19 on, so the reboot may drift from the exact time
+        // of day.
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP, firstMillis, intervalMillis, rebootPendingIntent(requestCode)
+        )
+    }
+
+    private fun cancelWeekdayRestarts() {
+        DayOfWeek.values().forEach { alarmManager.cancel(rebootPendingIntent(it.value)) }
+    }
+
     /**
      * Probes the paths in order on each read; the first existing one wins.
      */
     private val su: String?
         get() = suPaths.firstOrNull { File(it).exists() }
+
+    /**
+     * The next moment, strictly after now, when it is the given time on the given day of the week.
+     */
+    private fun nextRestartMillis(time: LocalTime, day: DayOfWeek): Long {
+        val now = ZonedDateTime.now()
+        val candidate = now.with(TemporalAdjusters.nextOrSame(day)).with(time)
+        // An alarm set in the past fires at once, which would reboot the device right away.
+        val next = if (candidate.isAfter(now)) candidate else candidate.plusWeeks(1)
+        return next.toInstant().toEpochMilli()
+    }
 
     private val orientation: Int
         get() = appContext.resources.configuration.orientation
@@ -118,11 +161,10 @@
         get() = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * An explicit RebootReceiver intent with request code 0; FLAG_UPDATE_CURRENT from
-     * pendingIntentFlags makes repeated reads reuse one PendingIntent.
+     * An explicit RebootReceiver intent with the given request code; FLAG_UPDATE_CURRENT from
+     * pendingIntentFlags makes repeated calls with the same code reuse one PendingIntent.
      */
-    private val rebootPendingIntent: PendingIntent
-        get() = PendingIntent.getBroadcast(
-            appContext, 0, Intent(appContext, RebootReceiver::class.java), pendingIntentFlags
-        )
+    private fun rebootPendingIntent(requestCode: Int): PendingIntent = PendingIntent.getBroadcast(
+        appContext, requestCode, Intent(appContext, RebootReceiver::class.java), pendingIntentFlags
+    )
 }
